The voice package screen always opens on the monthly page. There is no way for another screen to open it straight on the daily offers, and a user who mostly buys daily packs has to switch tabs on every visit. The declared default page index is not used by anything either. Callers should be able to ask for the monthly or daily page when they start the screen, and otherwise the screen should reopen on the page the user last left. Out-of-range requests should fall back to the monthly page, and existing launches without any extra must keep working.

Today onCreate fills the pager through a TabPagerAdapter: the monthly fragment and its title go in first, then the daily fragment and its title. It hands the adapter to the ViewPager and ties the TabLayout to it with setupWithViewPager. Nothing ever picks a page afterwards, so the pager sits on its initial item, page 0, which is the monthly offers. The class declares `defaultIndex = 0` as a public constant, but no code reads it. It looks as though page selection was meant to be configurable, yet the screen never honours it.

The screen is launched from a menu click listener with a bare `new Intent(activity, SALAAM_Call_CATAGORY.class)` and no extras. The only other outside use is the back-icon listener, which holds the activity and calls finish(). That means two things. The new behaviour has to treat "no extra" as the normal case. And nothing external depends on the pager being a local variable, so I am free to keep it in a field.

I want three sources for the starting page, in this order. First, an explicit request in the launching intent, so a caller that knows the user wants daily packs can say so. Second, the page the user was on when they last left the screen, so regular daily buyers stop landing on monthly. Third, `defaultIndex`, which finally gives that constant a job. The intent extra has to beat the stored page, because an explicit request from the caller expresses current intent and the stored value is only a guess.

The intent extra needs a public key constant, because callers must refer to it by name. I keep the stored page in a small private SharedPreferences file with its own key. Both names are new, so no existing saved data or server protocol is touched. The extra carries an int page index that matches the adapter order already fixed in onCreate: 0 is monthly and 1 is daily. I document that next to the constant so callers do not have to read the adapter setup.

Every index has to be validated, whether it comes from an intent or from preferences. An intent can carry anything, and a stored value could be out of range if the number of tabs ever changes. Calling setCurrentItem with an out-of-range index would clamp silently inside ViewPager, but I would rather fall back to the documented default than to whatever edge the pager picks. So one helper checks `index < 0 || index >= count`, where count comes from the pager's adapter, and returns `defaultIndex` when the check fails. It also treats a missing adapter as count zero, so the default is returned instead of crashing. In onCreate the adapter is set before the helper runs, so with the current two pages the count is 2.

Some concrete cases. Today an intent with the extra set to 1 opens on page 0, because the extra is ignored. With the new code it opens on page 1, the daily offers. An extra of 5 gives 0 today and 0 afterwards too, because 5 is not below 2 and falls back to `defaultIndex`. A launch from the menu with no extra gives 0 today every time. Afterwards it gives the stored page: 1 if the user left the screen while on daily, and 0 on the very first visit, because the preference read defaults to `defaultIndex`.

Recreation after a configuration change needs care. ViewPager very probably saves its current item in its own view state and restores it after onCreate, since the pager has an id. If I forced the intent or stored page on every onCreate, that restore would override it anyway. Worse, if the order were different I could fight the user's current choice. So I only apply the initial page when `savedInstanceState == null`, that is, on a fresh start. On recreation I leave the pager to restore itself. I considered adding my own onSaveInstanceState, but that would duplicate what the widget already does.

To set the page I call `setCurrentItem(index, false)` after `setupWithViewPager`. TabLayout listens to the pager's page changes once it is set up, so the selected tab follows the pager. Doing it without smooth scrolling avoids a visible slide from monthly to daily while the screen opens. Calling it before setupWithViewPager would also probably work, but calling it afterwards makes it obvious that the tab indicator is kept in sync.

To record the page, the simplest reliable moment is onPause. Every way of leaving the screen passes through it: the back key, the back icon's finish(), the interstitial covering the activity, and the user switching apps. I considered a page-change listener that writes on every swipe. It would write more often and add nothing, because the value only matters the next time the screen is created, and onPause always comes before that. I write with apply() so the main thread does not wait on disk. The store call goes before the existing banner pause and before super.onPause(), and it does not change what the banner code does.

The pager is a local final variable in onCreate today, so onPause cannot reach it. I turn it into a private field and assign it where the local was declared. No anonymous class in onCreate captured the local, so nothing else changes in that method. onPause can only run after onCreate has assigned the field, so it needs no null check. That is different from the banner, which only exists once the posted task has run.

I also handle onNewIntent. With the default launch mode the menu starts a new instance each time, so this path is rarely taken. But if the activity is ever reused, an intent asking for the daily page should move the pager rather than be dropped. I call setIntent so later getIntent calls see the new intent. I only move the pager when the new intent actually carries the extra, and then I animate, because the screen is already visible. Without the extra, the current page stays.

Resolving the initial page reads getIntent and uses hasExtra before getIntExtra. This separates "no request" from "request for page 0": a caller that passes 0 explicitly gets monthly even if the stored page is daily. The preference read uses `getSharedPreferences` with MODE_PRIVATE on the activity. That goes through the context wrapped in attachBaseContext, which presumably still delegates storage to the real application context, since it only changes the language.

The header comment that describes the screen gets one more sentence about where the opening page comes from and when it is stored. The comment on `defaultIndex` states that it is now the fallback page. The comments about the interstitial, the banner posting and the adapter order stay true, because none of that behaviour changes. The back key still shows a ready interstitial and finishes on close, and the back icon still bypasses it.

Tests should pin down the resolution order and the bounds. With an intent extra of 1, the pager's current item after a fresh start is 1, whatever the stored value is. With an extra of -1 or 2, it is 0. With no extra and a stored 1, it is 1. With no extra and nothing stored, it is 0. After moving to page 1 and pausing, the preference holds 1. On recreation with a saved state, the page the user was on survives and is not replaced by the intent's extra. An explicit extra of 0 with a stored 1 opens on 0.

@@ -6,10 +6,15 @@
  * that posted task runs, so the pause, resume and destroy callbacks check it for null.
  * onBackPressed shows the interstitial when it is ready and otherwise leaves normally.
  * attachBaseContext wraps the base context before any resource is read.
+ * On a fresh start the pager opens on the page named by an intent extra, otherwise on the page
+ * the user left on the last visit, otherwise on defaultIndex; the current page is stored whenever
+ * the screen pauses.
  */
 package com.garmenia.network.salaam.salaam_voice;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
@@ -17,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,7 +50,21 @@
 import java.util.List;
 
 public class SALAAM_Call_CATAGORY extends AppCompatActivity {
+    /**
+     * The page used when no valid page is requested or remembered: the monthly page.
+     */
     public static final int defaultIndex = 0;
+    /**
+     * Intent extra holding the page to open: 0 for monthly, 1 for daily. A value outside the
+     * pager's pages falls back to defaultIndex.
+     */
+    public static final String EXTRA_TAB_INDEX = "salaam_call_catagory.extra_tab_index";
+    private static final String PREFS_NAME = "salaam_call_catagory";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Assigned in onCreate; kept so a new intent can move it and onPause can remember its page.
+     */
+    private ViewPager viewPager;
     /**
      * Assigned and loaded in onCreate; onBackPressed reads isLoaded() on it, which stays false
      * until loading finishes, so an early back press leaves without an ad.
@@ -96,7 +116,7 @@
         // here is the main layout component created
         RelativeLayout toolbar = (RelativeLayout) findViewById(R.id.toolBar);
         toolbar.setBackgroundColor(getResources().getColor(R.color.dot_dark_screen2));
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -122,6 +142,13 @@
         // complete before this call.
         viewPager.setAdapter(tabPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start the page comes from the intent, then from the last visit, then
+        // defaultIndex. On recreation the pager restores its own page, so nothing is forced here.
+        // The tab indicator follows because setupWithViewPager already ran.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
 
         // The empty completion callback means nothing later in onCreate waits for initialization.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -181,6 +208,53 @@
 
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this instance is reused; an extra in the new intent moves the pager,
+        // and without one the current page stays.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(clampTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, defaultIndex)), true);
+        }
+    }
+
+    /**
+     * Picks the page for a fresh start: the intent extra when present, otherwise the page stored
+     * on the last visit, otherwise defaultIndex.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return clampTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, defaultIndex));
+        }
+        return clampTabIndex(readStoredTab());
+    }
+
+    /**
+     * Returns the index unchanged when the pager has such a page, otherwise defaultIndex.
+     */
+    private int clampTabIndex(int index) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (index < 0 || index >= count) {
+            return defaultIndex;
+        }
+        return index;
+    }
+
+    private int readStoredTab() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_TAB, defaultIndex);
+    }
+
+    private void storeTab(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, index)
+                .apply();
+    }
+
 
     /**
      * Called before the activity is destroyed.
@@ -201,6 +275,8 @@
      */
     @Override
     public void onPause() {
+        // Every way of leaving the screen passes through here, so the next visit opens on this page.
+        storeTab(viewPager.getCurrentItem());
         if (bannerAd != null) {
             // The banner pauses ahead of super.onPause() and resumes after super.onResume(), so it
             // runs only while the activity is in the foreground.
